When a beat compliance report has no entries, the table shows nothing at all, not even its column headings, so an empty result looks like a blank screen. Let a screen ask for the heading row to stay visible without reports; screens that don't ask must see no change.

The adapter counts one row more than it has reports, and that extra row is the header at position 0. The count only grows when there is at least one report, so an empty list yields 0 and the header disappears with the data. The class comment states this as the intended behaviour, and it is a reasonable default. It does leave a screen no way to show the headings over an empty table, though, and a user can't easily tell a report without entries from one that failed to load.

I want this to be opt-in. BeatComplianceReportActivity builds this adapter with a new empty ArrayList in two places, and always showing the header would put headings there that are absent today. A boolean field that starts out false keeps those cases as they are. I prefer a setter, setShowHeaderWhenEmpty, to another constructor argument: the three-argument constructor stays as it is, and the choice can change while the list is on display. For that reason the setter also calls notifyDataSetChanged, so an attached list asks for the count again.

With 0 reports the present condition fails and getCount returns 0. With the option off the new condition fails too and the result is still 0; with it on, the result is 1, which is just the header. With 3 reports the count is 4 before and after, whichever way the option is set, because the first half of the condition already holds. I read super.getCount() once into a local so the condition and both outcomes use the same number.

The single row in the empty case is position 0, which the class comment reserves for the header, so no report should be looked up for it; a test should confirm that by asking for that view on an empty list. It should also pin the counts 0, 1 and 4 above. One consequence for a screen that opts in: the adapter no longer counts as empty, since the inherited isEmpty goes by getCount, so a separate empty view on the list would stay hidden. That fits the request, as the headings take its place. The class comment and the one in getCount both need to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a beat compliance table: a fixed header row at position 0, then one row per report with
  * date, planned visit count and actual visit count. getCount adds one row for the header, and data
  * rows read item position - 1 to make up for it. With an empty list the count stays 0, so no
- * header is shown either.
+ * header is shown either, unless setShowHeaderWhenEmpty(true) asks for the header on its own.
  */
 package com.syvivik.adapter;
 
@@ -21,6 +21,7 @@
 public class BeatComplianceReportListAdapter extends ArrayAdapter<BeatComplianceReport> {
 
     private final int reourceId;
+    private boolean showHeaderWhenEmpty = false;
 
     public BeatComplianceReportListAdapter(Context context, int resource, List<BeatComplianceReport> objects) {
         super(context, resource, objects);
@@ -68,10 +69,20 @@
     }
 
 
+    /**
+     * Sets whether the header row is shown while there are no reports. Off by default.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example 3 reports give a count of 4; 0 reports give 0 rather than 1.
-        return super.getCount() > 0 ? super.getCount() + 1 : super.getCount();
+        // For example 3 reports give a count of 4; 0 reports give 0 rather than 1, unless the
+        // header is wanted for an empty list too.
+        int reportCount = super.getCount();
+        return reportCount > 0 || showHeaderWhenEmpty ? reportCount + 1 : reportCount;
     }
 
     static class ViewHolder {
